The lounge integration grid always shows every messenger button. A channel with many integrations therefore gets as many rows as its buttons need, and on a narrow screen these can push everything below them away.

The host screen should be able to cap the number of rows, and to change or lift the cap later. Buttons beyond the cap must take no space and must not be drawn, touched or focused. The host also needs to know how many buttons are left out, and to be told when that number changes, so it can offer the rest. A cap below one row is rejected. Without a cap, the grid looks as it does today.

The row count in `onMeasure` depends only on the number of children and the number of columns that fit. `rows` is `childCount / columns`, plus one when there is a remainder, and nothing bounds it from above. The measured height is the sum of the row heights plus the gaps, so each additional row makes the view taller. The host has no way to ask for a compact version, short of shortening the contact list itself.

Shortening the list in the host sounds simple, but the host would have to know how many columns fit. That number comes from the width given to `onMeasure`, the button width and the horizontal space, and it is only settled during measuring. A host that cuts the list to a fixed six contacts gets two full rows at one width and something else at another. The limit therefore belongs in this view and should be expressed in rows.

I add a nullable `maxRows`, where null means no limit and is the default. The existing calculation stays as `neededRows`, and `rows` becomes the smaller of `neededRows` and the limit. The number of shown children is then `rows * columns`, capped at `childCount`. Taking the smaller row count before multiplying also means that a very large `maxRows` cannot overflow the product, because `rows` never exceeds what the children need.

Take the numbers from the comment in `onMeasure`: a width of 300, buttons of 64 and a space of 16 give 3 columns. With 7 contacts, the present lines compute 7 / 3 + 1 = 3 rows, and `columnsPerRow` becomes 3, 2 and 2. With `maxRows` set to 2, `neededRows` is still 3, `rows` is 2, `shownCount` is 6 and `hiddenCount` is 1. The rows then hold 3 and 3 buttons. With `maxRows` left at null, `rows` is 3, `shownCount` is 7, and the split is again 3, 2 and 2.

A narrower case shows why the limit cannot be a button count. At a width of 70 the formula gives 86 / 80, which is 1 column, so 7 contacts need 7 rows today. With `maxRows` at 2, only 2 buttons are shown and 5 are hidden. The same setting showed 6 buttons at a width of 300, and the host did not need to know about either width.

`columnsPerRow` must divide `shownCount` instead of `childCount`. If it kept using `childCount`, 7 children over 2 rows would become 4 and 3, and a row of 4 buttons needs 4 * 64 + 3 * 16 = 304, which is wider than 300. When the limit actually cuts something off, `shownCount` is a multiple of `rows`, so every row is full. When it cuts nothing off, `shownCount` equals `childCount` and the even spread is the same as now.

The children left out still need an entry in `positions`, because `onLayout` reads `positions[i]` for each child it visits. I append one empty `Rect` per hidden child, which keeps the rule of one rect per child in child order. The alternative of stopping the layout loop early is worse: a button that was shown before the limit was lowered would keep its old bounds and overlap whatever comes after the grid.

Empty bounds alone are not quite enough. A view of zero size is not drawn and receives no touches, but older Android versions still let such a view take keyboard focus. I therefore also make the hidden buttons invisible while they are over the limit. I choose `View.INVISIBLE` and not `View.GONE`, because switching to or from `GONE` requests another layout, and this happens inside `onLayout`. Switching between visible and invisible only redraws.

Changing visibility raises a question of ownership, since a button could probably also hide itself for reasons of its own. `setHiddenByLimit` therefore only hides a button that is visible at that moment and remembers it in `hiddenButtons`. When the button fits again, it is made visible only if it is in that set and is still invisible. With no limit the set stays empty, so the visibility of the children is never touched. The set has to be cleared where `removeAllViews` drops the old buttons, otherwise it would hold on to views that are no longer children.

The alternative was to create fewer children in the `appMessengers` setter. That setter runs before the width is known, and adding or removing children during measuring is fragile. Keeping all the buttons as children means that raising or clearing `maxRows` needs only a `requestLayout`, with no rebuild. Their heights are still read for every child, but only the shown ones enter `columnsPerRow`, so a tall hidden button does not stretch any row.

The host also has to learn the outcome, because only the view knows it. `hiddenCount` is public to read and private to write, and `onHiddenCountChange` reports a new value. The count is assigned in `onMeasure`, where a host that shows a "more" control in response would request a layout in the middle of a layout pass. I therefore deliver the callback through `post`, so that it runs afterwards. If the view is measured twice with different widths, both values may be delivered, but they arrive in order and the last one is the current one.

The branch for an empty view returns before any row is computed, so it must reset `hiddenCount` to 0 itself. Otherwise, going from 7 contacts with 1 hidden to a null list would leave the host offering one more button that no longer exists. Setting the listener does not replay the current count, and its comment says so, because a host that attaches late can simply read `hiddenCount`.

A limit of zero or less has no useful meaning here. With `rows` at 0 the grid would show nothing, and the height would include a negative gap from `rows - 1`. Hiding the whole grid is already possible through the view's own visibility, so the setter rejects such values with `require`. Setting the same limit again returns early and does not cause a layout.

A test should measure and lay out the view at a width that gives 3 columns, using 7 contacts. Without a limit it should pin the 3, 2, 2 split, a `hiddenCount` of 0 and all buttons visible. With `maxRows` at 2 it should pin two rows of 3, the smaller height, and a seventh button that is invisible with empty bounds. Clearing the limit should bring that button back, and 5 contacts with a limit of 2 should still split into 3 and 2. The last cases are a null list resetting the count to 0, the callback firing once per change after the looper runs, and `maxRows = 0` throwing.

@@ -1,9 +1,10 @@
 /*
  * Arranges IntegrationAppButton children in centred rows of fixed-width buttons. Setting
  * appMessengers rebuilds every child from the list. onMeasure works out how many columns fit,
- * spreads the children evenly over the rows, and stores one Rect per child in positions. onLayout
- * then applies those rects by child index, so it relies on onMeasure having run for the current
- * children.
+ * spreads the children evenly over the rows, and stores one Rect per child in positions. When
+ * maxRows is set, the children that do not fit in that many rows are hidden and get an empty Rect.
+ * onLayout then applies those rects by child index, so it relies on onMeasure having run for the
+ * current children.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
@@ -38,9 +40,49 @@
 
     /**
      * This holds one Rect per child, in child order, and is rewritten on every measure that has
-     * children.
+     * children. Children hidden by [maxRows] come last and have an empty Rect.
      */
     private var positions: List<Rect> = emptyList()
+
+    /**
+     * These are the buttons that this view made invisible because of [maxRows]. Only they are made
+     * visible again, so a button that hides itself is left alone.
+     */
+    private val hiddenButtons = mutableSetOf<View>()
+
+    /**
+     * The largest number of rows to show, or null for no limit. Buttons that do not fit are hidden
+     * and take no space, and they come back when the limit is raised or cleared.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1, but was $value" }
+
+            if (field == value) return
+
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of buttons at the end of the list that [maxRows] hides, as of the last measure.
+     */
+    var hiddenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+
+            field = value
+
+            // The count changes during a measure, so the callback is posted. This lets it change
+            // other views without requesting a layout in the middle of a layout pass.
+            post { onHiddenCountChange?.invoke(value) }
+        }
+
+    /**
+     * This is called with the new [hiddenCount] after it changes. Setting it does not report the
+     * current count.
+     */
+    var onHiddenCountChange: ((Int) -> Unit)? = null
 
     /**
      * Each button copies this value when it is created, so changing it later does not reach
@@ -54,6 +96,7 @@
 
             // Every assignment drops all old buttons, and a null list leaves none.
             removeAllViews()
+            hiddenButtons.clear()
 
             value?.map { appMessenger ->
                 IntegrationAppButton(context).apply {
@@ -74,13 +117,30 @@
                     val child = getChildAt(i)
                     val position = positions[i]
                     child.layout(position.left, position.top, position.right, position.bottom)
-                }
-            }
+                    setHiddenByLimit(child, i >= childCount - hiddenCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty Rect alone would still let a button take keyboard focus on older Android versions,
+     * so it is made invisible too. INVISIBLE is used because GONE would request another layout.
+     */
+    private fun setHiddenByLimit(child: View, hidden: Boolean) {
+        if (hidden) {
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenButtons.add(child)
+            }
+        } else if (hiddenButtons.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
+            hiddenCount = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -90,7 +150,12 @@
         // w=64 and s=16 give 316/80 = 3 columns, and the result is never below 1.
         val columns = max(1, (parentWidthSize + horizontalSpace) / (buttonWidthSize + horizontalSpace))
         // This rounds up, so 7 children in 3 columns give 2 + 1 = 3 rows.
-        val rows = (childCount / columns) + (childCount % columns > 0).ifTrue(1, 0)
+        val neededRows = (childCount / columns) + (childCount % columns > 0).ifTrue(1, 0)
+        val rows = neededRows.coerceAtMost(maxRows ?: neededRows)
+        // Without a limit every child is shown. With maxRows = 2, 7 children in 3 columns give 6
+        // shown children and 1 hidden child.
+        val shownCount = childCount.coerceAtMost(rows * columns)
+        hiddenCount = childCount - shownCount
 
         val viewWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
         // Each child gets exactly the button width and an unconstrained height, so it reports its
@@ -102,8 +167,10 @@
             getChildAt(index).measuredHeight
         }
 
+        // Only the shown children are spread over the rows, so a hidden child has no effect on the
+        // row heights.
         val columnsPerRow = (1..rows).map { row ->
-            val columns = childCount / rows + (childCount % rows >= row).ifTrue(1, 0)
+            val columns = shownCount / rows + (shownCount % rows >= row).ifTrue(1, 0)
             columns
         }
 
@@ -145,7 +212,7 @@
             val bottom = top + viewHeights[index]
 
             Rect(left, top, right, bottom)
-        }
+        } + List(hiddenCount) { Rect() }
 
         // The width uses the full spec size whatever its mode, and the height is the sum of the
         // row heights plus rows-1 gaps.
